The QoS view endpoint spells its service name and link relation twice as plain text: once where they are registered and again where the self link is built. Only a comment warns that the two must change together. Each of these names, and the other names repeated across the links, should have one definition. Registered names and generated links must stay exactly as they are.

The class registers itself as "performancereportsviewqosservice", and its one endpoint registers the relation "qosviewperformancehistorical". When the response is built, the self link passes the same two texts to HypermediaUtil.addLinkRelation as fresh literals. The compiler sees no connection between them, so the class comment has to ask the reader to keep them in step. The same block also writes "performancereports" three times and "performancereportsviewservice" twice, for the self, validateEditReport and deleteReport links.

The weakness shows if someone renames the service in the annotation only. The class would then register under the new name while the self link still asked for "performancereportsviewqosservice". That compiles cleanly, and the mismatch probably surfaces only when the link is resolved for a real request. With one constant behind both uses, the same rename reaches the annotation and the link together, and the warning in the comment can become a plain statement of how the names are shared.

Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations can take the names directly. Reading the names back from the annotations by reflection would also remove the duplication, but it adds runtime work and failure modes for something the compiler can settle. One detail matters for access: the class-level annotation stands outside the class body, so SERVICE_NAME has to be written with its class qualifier and should not be private. I make it package-private and say why beside it. The other three constants are used only inside the body and can stay private. The relations "validateeditreport" and "deletereport" each appear once in this block, so I leave them as literals; naming them would add indirection without removing any repetition.

Nothing a client receives should change. For system "WWN1" and report "r1", the self link call gets "self", "performancereports", "performancereportsviewqosservice", "qosviewperformancehistorical" and an array of "WWN1" then "r1" today, and it gets those same values afterwards. For the delete link on report "r1", the service argument is "performancereportsviewservice", the relation "deletereport" and the method "DELETE", both before and after. The path on the class also contains "performancereportsviewservice", but there it is a URL segment rather than a service name in a link, so I keep it separate: tying the two together would let a service rename silently move the URL.

QoSRestV1Test already builds its dispatcher from QoSRestV1.class and QoSViewRestV1.class, and that keeps compiling because the class name and the endpoint signature are untouched. A useful test would request a report and check that the self, validateEditReport and deleteReport links are present with the same targets as now. It should compare against literal expected text rather than the constants, so that an accidental change to a registered name still fails.

@@ -34,12 +34,22 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * The service name and the endpoint's relation are repeated as literals in the self link below, so
- * they must change together.
+ * The service name and the endpoint's relation are constants shared by the registering annotations
+ * and the self link below, so a rename reaches both.
  */
-@RegisterService("performancereportsviewqosservice")
+@RegisterService(QoSViewRestV1.SERVICE_NAME)
 @Path("/performancereportsviewservice/qos")
 public class QoSViewRestV1 extends ServerResource {
+
+    // Not private: the annotation on the class reads it from outside the class body.
+    static final String SERVICE_NAME = "performancereportsviewqosservice";
+
+    private static final String HISTORICAL_RELATION = "qosviewperformancehistorical";
+
+    private static final String MODULE_NAME = "performancereports";
+
+    // The shared report service that owns the edit-validation and delete endpoints.
+    private static final String REPORT_SERVICE_NAME = "performancereportsviewservice";
 
     public QoSViewRestV1() throws LogicModuleNotFoundException {
     }
@@ -63,7 +73,7 @@
     @Path("/systems/{SystemWWN}/perf/historical/report/{ReportUID}")
     @GET
     @Produces("application/json;charset=UTF-8")
-    @RegisterLinkRelation("qosviewperformancehistorical")
+    @RegisterLinkRelation(HISTORICAL_RELATION)
     public Response getQosReportTemplateData(@HeaderParam("X-API-Version") String apiVersion,
                                              @HeaderParam("Authorization") String sessionToken, @PathParam("SystemWWN") String systemWWN,
                                              @PathParam("ReportUID") String reportUID, @QueryParam("reportType") String reportType,
@@ -93,16 +103,16 @@
             throws BaseException {
         // The self link fills systemWWN and then templateUID, matching the order of the endpoint's
         // path placeholders.
-        HypermediaUtil.addLinkRelation("self", "performancereports",
-                "performancereportsviewqosservice", "qosviewperformancehistorical", "", uriInfo,
+        HypermediaUtil.addLinkRelation("self", MODULE_NAME,
+                SERVICE_NAME, HISTORICAL_RELATION, "", uriInfo,
                 viewData.getGenericMetadataV1(), new String[]{systemWWN, templateUID});
         // Edit-validation and delete target the shared report service, carry only the report UID,
         // and state their HTTP method explicitly.
-        HypermediaUtil.addLinkRelationWithMethod("validateEditReport", "performancereports",
-                "performancereportsviewservice", "validateeditreport", "POST", "", uriInfo,
+        HypermediaUtil.addLinkRelationWithMethod("validateEditReport", MODULE_NAME,
+                REPORT_SERVICE_NAME, "validateeditreport", "POST", "", uriInfo,
                 viewData.getGenericMetadataV1(), new String[]{templateUID});
-        HypermediaUtil.addLinkRelationWithMethod("deleteReport", "performancereports",
-                "performancereportsviewservice", "deletereport", "DELETE", "", uriInfo,
+        HypermediaUtil.addLinkRelationWithMethod("deleteReport", MODULE_NAME,
+                REPORT_SERVICE_NAME, "deletereport", "DELETE", "", uriInfo,
                 viewData.getGenericMetadataV1(), new String[]{templateUID});
 
         // Filter links come from the QoS entry of the object selection and are built with false,
